The feedback screen's image grid can lose track of its own state. When the picker returns an empty selection, more than three images, or a selection that doesn't start with an image, the grid can go blank with no plus tile. It can also keep showing tiles while the list that feeds submit is empty. After that the user cannot attach anything, and submit may send something other than what is on screen.

The grid and the submitted images should always be the same list. The plus tile should show whenever fewer than three images are attached, and a rejected picker result should leave the current selection as it is.

The grid rests on one list, selectImageList, which holds up to three real images and sometimes a trailing plus tile. Whether that tile exists is decided in four separate spots. initData seeds it. The delete branch of onImageItemClick adds it back when a full list shrinks. doResult appends it when a picker result has one or two entries and its first entry has mimeType 1. The upload onError callback restores it. Each spot repeats the same three lines and applies its own test, so the rule "one plus tile while there are fewer than three images" is never stated in one place.

The spots also disagree on how to recognise the tile. onImageItemClick uses drawable != 0. doResult uses drawable > 0. Submit checks whether the last entry has an empty path. All three agree on today's data, but only because the tile is always last and always has a positive drawable and no path. Nothing enforces that.

The real damage is in doResult. In the scan branch it strips the tile and any mimeType 2 entries from selectImageList in place, prepends the rest to the returned list, and clears selectImageList. In the other branch it assigns selectImageList a brand new ArrayList. Only then does it decide whether to use the result. If the returned list has one to three entries and the first has mimeType 1, it adds a tile when needed and calls setNewData. Otherwise the grid ends up in a bad state.

Take a picker result with four entries and scan false. The else branch calls setNewData with the fresh empty list. The grid shows nothing, not even the plus tile, so the user has no way to open the picker again. The same happens when the picker hands back an empty list: the user cleared their choice and the grid vanishes instead of showing one plus tile.

The first-entry test is worse. Suppose scan is false and the list has two entries whose first has a mimeType other than 1. selectImageList already points at a new empty list, but setNewData is never called. The adapter probably still holds the old list, tiles and all. The grid keeps showing the old images while submit sees an empty list and sends no images. A tap on a tile then calls selectImageList.get(position) on an empty list and fails. With scan true, the same input clears the list the adapter is reading without telling the adapter, so the screen is stale until the next refresh and then empty.

So the root cause is twofold. The current state is thrown away before the new state has been accepted, and the list the adapter reads is sometimes swapped out from under it. I want to fix both by keeping a single list object for the whole life of the screen, never reassigning it, and deriving the plus tile from one helper.

I'll add a constant MAX_IMAGES of 3 and four small private helpers at the end of the class. createPlaceholder builds the tile. isPlaceholder is the single test, drawable != 0, which matches the field's own comment. removePlaceholders drops every tile, walking backwards so removals don't skip entries. refreshImageGrid removes all tiles, appends exactly one if fewer than MAX_IMAGES images remain, and notifies the adapter. Because it starts by stripping tiles, it is safe to call from any state, including one with a stray tile in the middle.

doResult then builds the candidate selection in a separate list before touching the grid. With scan set, it copies the attached images that are not tiles and not mimeType 2, then the returned entries that are not tiles. Filtering tiles out of the returned list matters because ImageSelecterActivity.show receives selectImageList with its tile, and the picker may hand it back. If the candidate has more than MAX_IMAGES entries, or is non-empty with a first entry whose mimeType is not 1, doResult simply returns and the grid stays untouched. Otherwise it clears selectImageList in place, adds the candidate and calls refreshImageGrid. An empty candidate therefore leaves just the plus tile. With the same list always bound, setNewData is no longer needed.

I considered keeping the existing structure and only patching the two bad else paths with a setNewData call and a tile. That would still reassign the list in one branch and clear it before deciding in the other, leaving the ordering bug in place for the next change to trip over. Building the result first and committing only on acceptance is simpler to reason about.

The other call sites shrink to the helper. initData calls refreshImageGrid right after the adapter is created; there are no observers yet, so the notify is harmless. The delete branch removes the tapped entry and calls refreshImageGrid. That covers the old special case: three images become two images plus the plus tile. If a delete ever lands on the tile itself, it is simply put back. The image branch uses isPlaceholder to decide whether to open the picker. onError calls refreshImageGrid instead of repeating the size check.

Submit calls removePlaceholders instead of looking only at the last entry's path, then uploads if images remain or sends an empty image string otherwise. Its outcomes are the same as before. With no images, sendFeedBack("") is called. With images, they go to ImageUploadManager without the tile. The grid is still not refreshed on the path that finishes the activity, as before. The checks via ListUtils.isEmpty stay, and TextUtils is still used by checkCommitBtn.

Some cases behave as before. A result of one or two images whose first is mimeType 1 still yields those images plus a tile. A result of exactly three still yields three images and no tile. Scan mode still drops mimeType 2 entries from the existing selection and puts the kept images first. What changes is visible only in the cases that used to break. An empty result now shows a lone plus tile instead of a blank grid. An oversized or non-image-first result now leaves the previous selection on screen instead of blanking or desyncing it.

A test should drive doResult with a mocked Intent and check the adapter's data and selectImageList together. Cases to cover: scan false with an empty list gives just the tile. scan false with four images leaves the prior [image, tile] intact. scan true with one kept image plus one returned gives [kept, returned, tile]. A first entry with mimeType 2 keeps the prior state. Deleting from a full list of three gives two images and a tile. After onError, exactly one tile trails two images. The invariant to assert everywhere is that the adapter's data is the same object as selectImageList, and that it holds exactly one trailing tile when fewer than three images are attached.

@@ -88,6 +88,10 @@
      * path.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
+    /**
+     * Most images one feedback can carry; the plus placeholder is shown only below this count.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     public int getContentLayout() {
@@ -103,9 +107,7 @@
         tvSaveInfo.setEnabled(false);
         mImageListView.setLayoutManager(new GridLayoutManager(this, 3));
         mGridImagesAdapter = new GridImagesAdapter(this, selectImageList);
-        LocalMedia localMedia = new LocalMedia(null);
-        localMedia.drawable = R.drawable.plus;
-        selectImageList.add(localMedia);
+        refreshImageGrid();
         mImageListView.setAdapter(mGridImagesAdapter);
         mGridImagesAdapter.onAttachedToRecyclerView(mImageListView);
         mGridImagesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -138,21 +140,12 @@
     private void onImageItemClick(View view, int position) {
         canShow = false;
         if (view.getId() == R.id.deleteImg) {
-            // Three entries with a real image in the third slot means the list is full and has no
-            // placeholder. A placeholder is added first, so removing one gives, for example, 3
-            // images, then 4 entries, then 2 images plus the plus tile.
-            if (selectImageList.size() == 3) {
-                if (selectImageList.get(2).drawable == 0) {
-                    LocalMedia localMedia = new LocalMedia(null);
-                    localMedia.drawable = R.drawable.plus;
-                    selectImageList.add(localMedia);
-                }
-            }
-            // position is still valid because any placeholder was added at the end.
+            // Removes the tapped entry; refreshImageGrid then puts back the plus tile once fewer
+            // than MAX_IMAGES images remain, so 3 images become 2 images plus the plus tile.
             selectImageList.remove(position);
-            mGridImagesAdapter.notifyDataSetChanged();
+            refreshImageGrid();
         } else if (view.getId() == R.id.image) {
-            if (selectImageList.get(position).drawable != 0) {// 点击加号占位图时走选择图片流程
+            if (isPlaceholder(selectImageList.get(position))) {// 点击加号占位图时走选择图片流程
                 UIUtils.closeKeybord(exContent, this);
                 // Opens the picker at once only when the permission is held; otherwise request
                 // 1002 is made, and onRequestPermissionsResult opens the picker if it is granted.
@@ -209,41 +202,33 @@
     }
     private void doResult(Intent data) {
         boolean scan = data.getBooleanExtra("scan", false);
-        // The picker's returned selection; this later becomes the adapter's data.
+        // The picker's returned selection.
         List<LocalMedia> list = (List<LocalMedia>) data.getSerializableExtra("selectList");
-        // With scan set, the current list drops its placeholder (drawable > 0) and any mimeType 2
-        // entries. The rest go in front of the returned items, and the list is cleared.
+        // The images the grid should hold next. With scan set, the images already attached,
+        // except mimeType 2 entries, go in front of the returned items.
+        List<LocalMedia> result = new ArrayList<>();
         if (scan) {
-            for (int i = 0; i < selectImageList.size(); i++) {
-                if (selectImageList.get(i).drawable > 0 || selectImageList.get(i).mimeType == 2) {
-                    selectImageList.remove(i);
-                    // Steps back so the element that moved into the removed slot is checked too.
-                    i--;
+            for (LocalMedia localMedia : selectImageList) {
+                if (!isPlaceholder(localMedia) && localMedia.mimeType != 2) {
+                    result.add(localMedia);
                 }
             }
-            list.addAll(0, selectImageList);
-            selectImageList.clear();
-        } else {
-            // A fresh list; the adapter keeps the old one until setNewData.
-            selectImageList = new ArrayList<>();
-        }
-        // Only 1 to 3 returned entries are used. For example, one kept image plus one picked gives
-        // 2, and a placeholder makes 3 tiles. In the other case the adapter gets selectImageList,
-        // which is empty at this point in both branches.
-        if (list.size() > 0 && list.size() <= 3) {
-            // The list is taken only when its first element has mimeType 1.
-            if (list.get(0).mimeType == 1) {
-                if (list.size() < 3) {
-                    LocalMedia localMedia = new LocalMedia(null);
-                    localMedia.drawable = R.drawable.plus;
-                    list.add(localMedia);
-                }
-                selectImageList.addAll(list);
-                mGridImagesAdapter.setNewData(selectImageList);
-            }
-        } else {
-            mGridImagesAdapter.setNewData(selectImageList);
-        }
+        }
+        for (LocalMedia localMedia : list) {
+            if (!isPlaceholder(localMedia)) {
+                result.add(localMedia);
+            }
+        }
+        // More than MAX_IMAGES entries, or a first entry whose mimeType is not 1, is not taken;
+        // the current selection and its plus tile stay as they are instead of emptying the grid.
+        if (result.size() > MAX_IMAGES || (!result.isEmpty() && result.get(0).mimeType != 1)) {
+            return;
+        }
+        // Filled in place so the adapter keeps working on the same list; an empty result leaves
+        // just the plus tile.
+        selectImageList.clear();
+        selectImageList.addAll(result);
+        refreshImageGrid();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,25 +264,13 @@
                         commonProgressDialog.dismiss();
                         // Adds back the placeholder that submit removed, so images can be added
                         // again before a retry.
-                        if (selectImageList.size() < 3) {
-                            LocalMedia localMedia = new LocalMedia(null);
-                            localMedia.drawable = R.drawable.plus;
-                            selectImageList.add(localMedia);
-                        }
-                        mGridImagesAdapter.notifyDataSetChanged();
+                        refreshImageGrid();
                         Methods.showToast("发送失败", false);
                     }
                 });
-                if (!ListUtils.isEmpty(selectImageList)) {
-                    // An empty path on the last entry marks the plus placeholder.
-                    if (TextUtils.isEmpty(selectImageList.get(selectImageList.size() - 1).path)) {
-                        selectImageList.remove(selectImageList.size() - 1);//删除占位的plus图片
-                    }
-                    if (!ListUtils.isEmpty(selectImageList)) {//有图片则上传，否则直接提交
-                        uploadManager.upload(selectImageList);
-                    } else {
-                        sendFeedBack("");
-                    }
+                removePlaceholders();//删除占位的plus图片
+                if (!ListUtils.isEmpty(selectImageList)) {//有图片则上传，否则直接提交
+                    uploadManager.upload(selectImageList);
                 } else {
                     sendFeedBack("");
                 }
@@ -337,4 +310,43 @@
             }
         });
     }
+
+    /**
+     * Builds the plus tile that opens the image picker.
+     */
+    private LocalMedia createPlaceholder() {
+        LocalMedia localMedia = new LocalMedia(null);
+        localMedia.drawable = R.drawable.plus;
+        return localMedia;
+    }
+
+    /**
+     * The plus placeholder is the only entry with a nonzero drawable.
+     */
+    private boolean isPlaceholder(LocalMedia localMedia) {
+        return localMedia.drawable != 0;
+    }
+
+    /**
+     * Drops every placeholder from selectImageList, leaving only real images.
+     */
+    private void removePlaceholders() {
+        for (int i = selectImageList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(selectImageList.get(i))) {
+                selectImageList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one trailing placeholder while fewer than MAX_IMAGES images are attached,
+     * none otherwise, and refreshes the grid.
+     */
+    private void refreshImageGrid() {
+        removePlaceholders();
+        if (selectImageList.size() < MAX_IMAGES) {
+            selectImageList.add(createPlaceholder());
+        }
+        mGridImagesAdapter.notifyDataSetChanged();
+    }
 }
